Comments on a home letter can only be written as new, standalone comments. Tapping a comment row in the list does nothing, so there is no way to answer a particular person. Readers who want to respond have to type the author's name by hand, and nothing shows who the answer is for.

Tapping a comment should start a reply to its author. The input should say who is being answered, and the sent comment should carry that author's name. Back, or a successful send, should end the reply. The reply should survive a screen rotation.

The server request must keep its current shape.

The detail page puts the letter in a header view above a pull-to-refresh list of comments. Each row is bound in CommentAdapter.getView from a HomeLetterDetail.LetterComment, showing userName, msg.content, the formatted createTime and the avatar. Writing goes through the single etComment input. The btn_send branch of onClick checks the text with TextUtils.isEmpty and hands it to sendComment. That method wraps it in a LetterComment with homeLetterId and a nested CommentMessage, posts it as a JSON body, and on success clears the input, hides the keyboard and refetches. onCreate registers no item-click handling on the inner ListView, so a comment row is display-only. The only thing a user can do with someone else's comment is read it.

Replying is the obvious next step for a page that is mostly a conversation under a letter. I want three behaviours. A tap on a comment row targets that comment's author. The input shows the target. The text that goes out names the target.

The protocol must not change. LetterComment and CommentMessage are shared entity types, and the server expects the body sendComment builds today. So I encode the reply in the message content itself, as a prefix of the form "回复" + name + ":" + text. The server stores it as an ordinary comment, and it reads correctly in every client that shows msg.content verbatim, including this page's own tv_content binding. A dedicated reply field would need server support I cannot assume.

I considered writing the prefix straight into the EditText when a row is tapped. It is the cheapest approach, but the user could delete half the name, and the prefix would count as typed text for the emptiness check. A tap on "回复A:" followed by send would then post a reply with no body. So I keep the target separate, in a field mReplyToName that is null for a plain comment. I show it through the input's hint, as "回复 A". The prefix is added only at send time, by a small withReplyPrefix helper called inside sendComment. The emptiness check in onClick still runs on what the user typed. A reply with nothing typed therefore gets the same "请输入评论内容" toast as an empty plain comment, which is what I want. The existing note that whitespace-only text still goes through stays true. I extend that comment to say the prefix is not part of what is checked.

Mapping a tap to a comment needs care on two points. First, ListView item positions count header views before adapter rows. vHeader is one of them, and the pull-to-refresh widget probably adds its own loading header to the same inner list. So I subtract parent.getHeaderViewsCount() rather than a hard-coded 1. A tap on the letter header then gives a negative index and is ignored.

Second, getCount reports one row even when there are no comments, to show the placeholder. Position 0 can therefore be tapped with no data behind it. I add getComment(index) to CommentAdapter. It returns null for any index below zero or at or beyond mData.size(), and getItem(index) otherwise. The range check stays inside the adapter, where mData is already used. The outer class never touches the adapter's inherited field.

startReply ignores comments whose userName is empty, since a reply to nobody makes no sense. Otherwise it sets the target and hint, requests focus on etComment, and shows the soft keyboard through InputMethodManager.showSoftInput with SHOW_IMPLICIT. That is plain platform API and needs one new import. I also import AdapterView and ListView for the listener and the header-count cast. Tapping another comment simply retargets; there is no reason to force a cancel first.

A reply ends in two ways. On a successful send, onSuccess calls cancelReply next to the existing etComment.setText(""). A failed send keeps both the typed text and the target, matching how the text is already kept. I update the comment there so it names the reply as well. The other way is back: onBackPressed is overridden so that while mReplyToName is set, the first back press only cancels the reply. Otherwise it calls super. cancelReply puts back the hint the input had when onCreate ran, which I capture as mDefaultHint right after etComment is found, so the layout's own hint is not overwritten with a guess.

Rotation matters because the EditText restores its own text by itself, but mReplyToName does not. Without handling, a user halfway through a reply would rotate and silently end up posting a plain comment with the typed text. I save the name under a new bundle key in onSaveInstanceState. In onCreate, after the input and default hint are set up, I restore it through setReplyTarget, which sets the field and hint without popping the keyboard. I declare onSaveInstanceState public. Widening the platform's protected method is legal, and it still compiles if the base activity has already widened it. The key lives only in the instance-state bundle, so no stored format changes.

For a concrete case, take comments by A and then B, with the letter header and probably one widget header above them. Under the present code, tapping B's row does nothing, and typing "谢谢" and sending posts content "谢谢". With the new code, the tap reaches onItemClick with position = headerCount + 1, which gives index 1. getComment returns B's comment, the hint becomes "回复 B", and sending "谢谢" posts content "回复B:谢谢". After success the input is empty and the hint is back. Without any tap, sending "好" posts "好", exactly as today.

With no comments, the placeholder row sits at index 0 and getComment(0) returns null because mData.size() is 0. The tap is ignored.

Refetches after a like or a comment replace the adapter data. The target is stored as a name, not a position, so a reply in progress is not affected by rows shifting. A like while replying leaves the reply in place, since likeThis does not touch the reply state. sendComment reads the target at the moment it builds the body. mDialog is shown for the whole request, so the target cannot be changed mid-flight.

The file's opening comment describes the page's behaviour, so I add a sentence about replying there. I leave the like and share paths, fetchDetail and the row layout untouched.

A test should pin down several cases. withReplyPrefix returns the text unchanged when no target is set, and "回复A:谢谢" for target A. getComment returns null for -1, for the size, and for 0 on an empty list. A header tap starts no reply. Back with a target set clears it and keeps the activity open. After a simulated recreate with a saved target, the hint reads "回复 A" again.

@@ -5,6 +5,9 @@
  * adapter's comments. Liking and commenting each post to the server while mDialog is shown, and on
  * success call fetchDetail again so the header and list show the new state. onClick reads mDetail,
  * so sharing does nothing until the first fetch succeeds, while a like is still sent before then.
+ * Tapping a comment row starts a reply to its author: the input hint names the author and the sent
+ * text is prefixed with "回复" plus the name and a colon, until a send succeeds or back is pressed.
+ * The reply target is kept across recreation through the saved instance state.
  */
 package cn.org.renreto.lib.activity;
 
@@ -13,8 +16,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import cn.org.renreto.base.BaseActivity;
 import cn.org.renreto.base.R;
@@ -47,6 +53,12 @@
 	private CommentAdapter mAdapter;
 	private ImageView ivLike;
 
+	private static final String STATE_REPLY_TO = "reply_to_name";
+	/** Name of the comment author being replied to, or null when the next comment is a plain one. */
+	private String mReplyToName;
+	/** The input's hint as first set up, put back when a reply is cancelled or sent. */
+	private CharSequence mDefaultHint;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +67,13 @@
 
 		mLetterId = getIntent().getStringExtra("letter_id");
 		etComment = (EditText) getViewById(R.id.et_comment);
+		mDefaultHint = etComment.getHint();
+		if (savedInstanceState != null) {
+			String replyTo = savedInstanceState.getString(STATE_REPLY_TO);
+			if (!TextUtils.isEmpty(replyTo)) {
+				setReplyTarget(replyTo);
+			}
+		}
 		lv = (PullToRefreshListView) getViewById(R.id.list_view);
 		// The header is added to the inner ListView before the adapter is set below, because older
 		// ListView versions reject headers added after setAdapter.
@@ -66,6 +85,18 @@
 
 		mAdapter = new CommentAdapter(mThis);
 		lv.setAdapter(mAdapter);
+		lv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the header views first, so they are taken off before looking up
+				// the comment; taps on a header give a negative index and are ignored.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				HomeLetterDetail.LetterComment comment = mAdapter.getComment(index);
+				if (comment != null) {
+					startReply(comment);
+				}
+			}
+		});
 		fetchDetail();
 		MobclickAgent.onEvent(this, "course_letter_detail");
 	}
@@ -88,7 +119,8 @@
 		} else if (id == R.id.btn_send) {
 			String text = etComment.getText().toString();
 			// TextUtils.isEmpty is true only for null or zero length, so text made only of spaces
-			// is still sent.
+			// is still sent. Only the typed text is checked; a reply prefix is added later in
+			// sendComment, so an empty reply is refused like an empty comment.
 			if (TextUtils.isEmpty(text)) {
 				NToast.shortToast(mThis, "请输入评论内容");
 			} else {
@@ -187,15 +219,16 @@
 		HomeLetterDetail.LetterComment comment = new HomeLetterDetail.LetterComment();
 		comment.homeLetterId = mLetterId;
 		comment.msg = new HomeLetterDetail.CommentMessage();
-		comment.msg.content = text;
+		comment.msg.content = withReplyPrefix(text);
 
 		params.setJsonParams(JSON.toJSONString(comment));
 		OkHttpHelper.getInstance(mThis).postEnqueue(url, params, new SimpleResultListenerV2() {
 			@Override
 			public void onSuccess(String data) {
-				// The input is cleared and the keyboard hidden only after success, so a failed
-				// send keeps the typed text.
+				// The input is cleared, the reply ended and the keyboard hidden only after
+				// success, so a failed send keeps the typed text and the reply target.
 				etComment.setText("");
+				cancelReply();
 				CommonUtils.hideKeyboard(mThis);
 				fetchDetail();
 			}
@@ -207,6 +240,63 @@
 		});
 	}
 
+
+	/**
+	 * Makes the next comment a reply to the author of the given comment: the input hint names the
+	 * author, the input takes focus and the keyboard is shown. Comments without an author name are
+	 * ignored, since the reply would have nobody to address.
+	 */
+	private void startReply(HomeLetterDetail.LetterComment comment) {
+		if (TextUtils.isEmpty(comment.userName)) {
+			return;
+		}
+		setReplyTarget(comment.userName);
+		etComment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void setReplyTarget(String name) {
+		mReplyToName = name;
+		etComment.setHint(String.format(Locale.CHINA, "回复 %s", name));
+	}
+
+	/** Goes back to plain comments and restores the original hint; the typed text is kept. */
+	private void cancelReply() {
+		mReplyToName = null;
+		etComment.setHint(mDefaultHint);
+	}
+
+	/**
+	 * Prefixes the text with the reply target, so replying to A with "谢谢" sends "回复A:谢谢".
+	 * Plain comments are returned unchanged. The prefix travels inside the message content, so the
+	 * server receives the same LetterComment body as for a plain comment.
+	 */
+	private String withReplyPrefix(String text) {
+		if (mReplyToName == null) {
+			return text;
+		}
+		return String.format(Locale.CHINA, "回复%s:%s", mReplyToName, text);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves reply mode, so a tap on the wrong comment does not cost the page.
+		if (mReplyToName != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input keeps its own text across recreation; the reply target has to be kept here.
+		outState.putString(STATE_REPLY_TO, mReplyToName);
+	}
 
 	private class CommentAdapter extends CommonAdapterV2<HomeLetterDetail.LetterComment> {
 		public CommentAdapter(Context mContext) {
@@ -215,6 +305,17 @@
 
 		public CommentAdapter(Context mContext, List<HomeLetterDetail.LetterComment> mData) {
 			super(mContext, mData);
+		}
+
+		/**
+		 * Returns the comment at the given index of the comment list, or null for any index outside
+		 * it, which covers taps above the list and the empty placeholder row.
+		 */
+		public HomeLetterDetail.LetterComment getComment(int index) {
+			if (index < 0 || index >= mData.size()) {
+				return null;
+			}
+			return getItem(index);
 		}
 
 		// Keep one row so an empty placeholder item is shown when there are no comments
